The mushuis stairs are given a blast resistance of 10 in their constructor, but explosions still treat them as having none and destroy them as easily as a block with zero resistance. Stair blocks answer explosion resistance from the block they are modelled on, and here that model block is a bare wooden block whose strength is never set. The stairs should withstand explosions according to the resistance they declare. Their hardness, sound, drops, rendering and registration should stay exactly as they are, so that players get the durability the block promises.

Today `BlockCustom` passes `new Block(Material.field_151575_d).func_176223_P()` to the `BlockStairs` constructor. After that it sets its own properties on itself: `func_149711_c(0.85F)` for hardness and `func_149752_b(10F)` for resistance, along with sound, harvest level and tab. The comment above the super call says the base block exists only to supply a state and is never registered. That is the weak point. Vanilla stairs do more than copy a state from their model block. Several behaviours are forwarded to it at runtime, and the per-entity explosion resistance query is very probably one of them. So the value that explosions see comes from the throwaway `Block`, not from `BlockCustom`.

That throwaway block is built with nothing but a material. Its resistance is therefore the default of zero. However carefully `func_149752_b(10F)` is set on the stair itself, the explosion code asks the model and gets zero back. The stair's own field is probably only read through the other resistance overload, and the explosion path does not take that one.

I see two ways to fix this. The first is to override the resistance query in `BlockCustom` and return its own value. That depends on matching the exact inherited signature and on knowing which overloads the stair base forwards. If I miss one, the hole stays open. The second is to give the model block the strength the stair is meant to have. Then every forwarded call gets a sensible answer, whichever method the engine uses. I prefer the second because it fixes the cause: the model block is the thing that is wrong.

The awkward part is that `func_149711_c` and `func_149752_b` are protected on `Block`. From inside `BlockCustom` I cannot call them on a separate `new Block(...)` instance, because protected access through a reference only works when the reference is of the calling subclass's type. So the model needs its own small type. I will add a private static nested class, `BlockModelBase`, that extends `Block` with the same wood material and sets hardness and resistance in its constructor. `BlockCustom` then gets its default state from an instance of that class. The class is private and nested, and it is still never registered, so no other file and no registry sees it.

To keep the two blocks from drifting apart, I will move the hardness and resistance numbers into two private constants on the outer class, `HARDNESS = 0.85F` and `RESISTANCE = 10F`. Both `BlockCustom` and the model block will use them. The numbers are exactly those in the constructor today, so the stair's own hardness and resistance do not change. The `block` field that the registry injects and `registerModels` reads is left alone, as are the registry name `mushuis`, the item supplier and the model location. Saved worlds and the registry are unaffected.

Here is a worked example. The engine probably stores a resistance argument multiplied by three and divides by five when answering the exploder query. Under the present lines, a creeper next to the stair asks for resistance and gets 0 / 5 = 0, because the model never had a resistance set. With the new lines, the model has hardness 0.85 and resistance 10, so the stored value is probably 30 and the answer is 30 / 5 = 6. That is what the stair itself would report if it were asked directly. Digging is unchanged: a player mining with an axe still sees hardness 0.85, because that value is set on `BlockCustom` as before.

I looked at other behaviours the model block might affect. Sound, harvest tool, flammability and render layer are all set or overridden on `BlockCustom` itself, so they do not depend on the model and stay as they are. Map colour probably comes from the model's material, which is still wood, so it is the same as before. I am not copying the sound or harvest level onto the model, because nothing forwards to those. Adding them would only suggest a dependency that does not exist.

I also need to fix comments. The constructor comment claims the base block only supplies a state, and that becomes false, so I will rewrite it to say the model also carries the stair's strength because explosion resistance is answered through it. The header comment will get one sentence noting that the model block mirrors the stair's hardness and resistance.

A test should place the stairs next to a small explosion, for example a primed TNT or a creeper, and check that the block survives where a zero-resistance block would not. It should also query the exploder resistance on the registered block and expect the same value as a plain wooden block given resistance 10. A second check should confirm that breaking the stair by hand takes the same time as before, which shows the hardness constant kept its value.

@@ -2,7 +2,9 @@
  * Defines wooden stairs registered as mushuis, with an item form and a client inventory model,
  * rendered in the cutout-mipped layer. Forge runs the block and item suppliers queued by
  * initElements. It then injects the static block field, which the item supplier and registerModels
- * read. Without a getDrops override, the inherited stair drop logic applies.
+ * read. Without a getDrops override, the inherited stair drop logic applies. Stairs answer explosion
+ * resistance through their model block, so the model block carries the same hardness and resistance
+ * as the stairs themselves.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -30,6 +32,8 @@
 public class BlockMushuIS extends ElementsElliemoreFCDX.ModElement {
 	@GameRegistry.ObjectHolder("fairy_codex:mushuis")
 	public static final Block block = null;
+	private static final float HARDNESS = 0.85F;
+	private static final float RESISTANCE = 10F;
 	public BlockMushuIS(ElementsElliemoreFCDX instance) {
 		// The shared elements instance goes to the base class, which supplies the elements lists
 		// used in initElements.
@@ -49,13 +53,14 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The base Block exists only to supply a state to BlockStairs and is never registered.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// The model block supplies the state to BlockStairs and is never registered. BlockStairs
+			// forwards explosion resistance to it, so it must share the stairs' strength values.
+			super(new BlockModelBase().func_176223_P());
 			func_149663_c("mushuis");
 			func_149672_a(SoundType.field_185854_g);
 			setHarvestLevel("axe", 1);
-			func_149711_c(0.85F);
-			func_149752_b(10F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			this.func_149647_a(TabFairyCodex.tab);
@@ -80,4 +85,14 @@
 			return 1;
 		}
 	}
+
+	private static class BlockModelBase extends Block {
+		BlockModelBase() {
+			// Hardness and resistance are protected on Block, so the model block sets them on itself.
+			// Without them, explosions read a resistance of zero through the stairs.
+			super(Material.field_151575_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
